The banner carousel on the profile page moves only on its own timer, so a user who misses a banner has to wait for a full round to see it again. It also jumps back to the first banner whenever the layout config is emitted again, or when the page is left and reopened or recreated.

Users should be able to swipe sideways to the next or previous banner, wrapping at both ends. The carousel should keep its position in all of those cases. A tap must still open the banner, a sideways swipe must not, and a single banner stays static.

The banner area is a ViewFlipper that the layout-config observer fills. Each emission rebuilds the pages from scratch, gives every image a BannerClickListener and calls startFlipping when there are at least two banners. Nothing in that path records which page was showing, and nothing on the image reacts to a sideways drag. Those are two gaps in one feature: the user can neither choose a banner nor keep the one on show.

Take three banners with the third one showing, so displayedChild is 2, when another emission arrives. Today the pages are recreated and startFlipping begins at index 0, so the user is thrown back two pages. In the new version the observer stores 2 before the rebuild. Because 2 lies in 1 until 3, the new third page is shown and the timer runs on from there.

The same loss happens when the view is destroyed, because onDestroyView drops the pages. Reading displayedChild after that would give nothing useful, so the position has to be taken first, at the top of onDestroyView. A field on the fragment is enough when the fragment instance survives and only its view is rebuilt. It is not enough when the activity is recreated, so the position also goes into the saved instance state.

I restore the value in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, that second save would write 0 over the real position. Restoring in onCreate also means that a returning view cannot have its newer field value overwritten by an older bundle.

Recording the position must not damage it when the flipper has no pages. That state occurs right after view creation, before the first emission, and the flipper would report index 0 there. The helper therefore updates the field only when childCount is above zero, and it returns early when the fragment has no view. In both cases the last known position survives.

I keep an index and not the identity of a banner. Matching on the image value is possible, but two banners may share an image, and the saved state would then have to carry that value as well. An index is a plain Int and covers the common case, which is probably the same list arriving again. If the list is reordered, the user sees whichever banner now holds that position, which seems acceptable for a carousel.

A shorter list needs a defined answer. If the remembered index is 2 and the new list has two banners, 2 is outside 1 until 2, so the code takes the startFlipping branch and begins with the first page. Index 0 goes through the same branch, so a first display starts exactly as it does today. With one banner neither branch runs, and the page stays static.

For the swipe I use a touch listener on each image that compares the down and up coordinates. A GestureDetector would also work, but its fling callback has had different nullability for its first event across SDK versions, which makes a Kotlin override fragile. Replacing the flipper with a pager would mean changing the layout and rewriting the timer, which is far more than this need justifies.

A gesture counts as a swipe when the horizontal distance exceeds the platform's paging touch slop and is also larger than the vertical distance. Suppose the slop is 48 pixels and the finger goes down at x 600 and up at x 200 with little vertical movement. The distance is -400, so the carousel moves to the next banner. Today the touch reaches only the click handling, so if the finger is lifted inside the image the banner opens. A 10 pixel wobble stays below the slop, the listener returns false, and the tap opens the banner as before.

Swallowing the up event has a side effect that needs care. The image has already received the down event, so without an ending it could stay pressed or later run its long-press check. I therefore hand the view a cancelled copy of the event through onTouchEvent, which clears that state without producing a click, and recycle the copy afterwards. The debounced click listener itself does not change, and it still gets the fragment, through which it reaches the router.

The target page is computed from the page that was touched, not from displayedChild. If the timer flips from page 0 to page 1 while the finger is still down on page 0, a swipe to the left should end on page 1, and it does, because the target is 0 + 1. Going by displayedChild would skip to page 2. Both ends need no special code, since ViewFlipper wraps an index past the last page to 0 and a negative index to the last page.

The slide should follow the finger, whereas the flipper's configured animations probably describe one direction only. So one helper swaps in the given animations, changes the page and puts the earlier ones back, which leaves the automatic flips with their own animations. It stops and restarts the flipping as well, so a banner chosen by hand gets a full interval. The restart has to happen before the earlier animations return, because startFlipping can play the enter animation on the current page. When a remembered position is restored, the helper receives null for both animations, so a rebuild does not slide across from the first page.

I considered pausing the timer for as long as the finger is down, which looks tidier. But each release would then call startFlipping, and a plain tap could replay the enter animation on the page just tapped. Computing the target from the touched page already handles a flip in the middle of a drag, so I leave the timer alone until a swipe is confirmed. If the page sits inside a horizontally swiping container, that container may take the gesture first, and this still has to be checked on a device.

Tests should pin down the position first: with three banners and page 2 showing, a second emission, a rebuilt view and a recreated activity must each come back to page 2, and a list reduced to two must begin at page 0. For gestures, a swipe to the left on the last page should land on 0, and a swipe to the right on page 0 should land on the last page. Neither may trigger the click listener, while a tap must trigger it once. A mostly vertical drag must not turn the page, and a single banner must keep reacting to touches as it does now.

@@ -10,8 +10,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ViewFlipper
@@ -34,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import e.f.a.v.j
+import kotlin.math.abs
 
 class MeFragment : BaseFragment() {
 
@@ -42,7 +47,23 @@
 
     private val viewModel: UserViewModel by activityViewModels()
 
+    // Index of the banner last on show; outlives the view and, through the saved state, the fragment.
+    private var bannerPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerPosition = savedInstanceState?.getInt(KEY_BANNER_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBannerPosition()
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition)
+    }
+
     override fun onDestroyView() {
+        // Must come first: the position is lost once the pages are removed.
+        rememberBannerPosition()
         // Stops the auto-flip before the view goes away and drops the banner pages added by the
         // layout-config observer, so no further flip runs against a destroyed view.
         view?.findViewById<ViewFlipper>(R.id.viewflipper)?.stopFlipping()
@@ -122,10 +143,11 @@
 
         val scheduler = AppLayoutConfig.versionLive
         // Each layout-config emission rebuilds both the tools grid and the banner flipper from
-        // scratch.
+        // scratch; only the banner position carries over to the new pages.
         scheduler.observe(viewLifecycleOwner, Observer { it ->
 
             bindToolsGrid(it)
+            rememberBannerPosition()
 
             // A missing banner list counts as empty, which hides the banner card.
             val listBanners = it.banner ?: emptyList()
@@ -151,12 +173,20 @@
                         j.x1(image).load(item.image).into(image)
 
                         image.setOnClickListener(BannerClickListener(image, true, image, 500L, item, this, ctx))
+                        if (listBanners.size > 1) {
+                            enableBannerSwipe(image, i)
+                        }
 
                     }
 
                     // Flipping starts only with two or more pages; a single banner stays static.
+                    // It resumes at the remembered page, or at the first if that page is gone.
                     if (listBanners.size > 1) {
-                        requireView().findViewById<ViewFlipper>(R.id.viewflipper)!!.startFlipping()
+                        if (bannerPosition in 1 until listBanners.size) {
+                            showBanner(bannerPosition, null, null)
+                        } else {
+                            requireView().findViewById<ViewFlipper>(R.id.viewflipper)!!.startFlipping()
+                        }
 
                     }
                 }
@@ -164,6 +194,76 @@
         })
     }
 
+
+    /** Records the banner on show; a flipper without pages leaves the recorded position alone. */
+    private fun rememberBannerPosition() {
+        val flipper = view?.findViewById<ViewFlipper>(R.id.viewflipper) ?: return
+        if (flipper.childCount > 0) {
+            bannerPosition = flipper.displayedChild
+        }
+    }
+
+    /** Lets a sideways swipe on the banner at [position] turn the page; taps still click. */
+    private fun enableBannerSwipe(image: ImageView, position: Int) {
+        val slop = ViewConfiguration.get(image.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        image.setOnTouchListener { v, event ->
+            var swiped = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    swiped = abs(dx) > slop && abs(dx) > abs(event.y - downY)
+                    if (swiped) {
+                        // The view saw the down event, so it gets a cancel in place of the up
+                        // event; that clears its pressed state without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+
+                        // Counted from the touched page, even if the timer flipped meanwhile.
+                        val step = if (dx < 0) 1 else -1
+                        showBanner(
+                            position + step,
+                            slideAnimation(step.toFloat(), 0f),
+                            slideAnimation(0f, -step.toFloat())
+                        )
+                    }
+                }
+            }
+            swiped
+        }
+    }
+
+    /**
+     * Shows the banner at [position], wrapping at both ends, and restarts the flip interval. The
+     * given animations apply to this change only.
+     */
+    private fun showBanner(position: Int, enter: Animation?, exit: Animation?) {
+        val flipper = view?.findViewById<ViewFlipper>(R.id.viewflipper) ?: return
+        val autoEnter = flipper.inAnimation
+        val autoExit = flipper.outAnimation
+        flipper.inAnimation = enter
+        flipper.outAnimation = exit
+        flipper.stopFlipping()
+        flipper.displayedChild = position
+        // Starting may replay the enter animation, so the automatic ones return only afterwards.
+        flipper.startFlipping()
+        flipper.inAnimation = autoEnter
+        flipper.outAnimation = autoExit
+    }
+
+    /** Horizontal slide between two offsets, each given in widths of the page. */
+    private fun slideAnimation(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        ).apply { duration = BANNER_SLIDE_MS }
 
     private fun bindToolsGrid(response: MenuResponse?) {
         // Does nothing when the response or its menu list is null, leaving any grid already shown
@@ -185,6 +285,9 @@
     fun activityHelperOf(): Router = routerHost
 
     companion object {
+        private const val KEY_BANNER_POSITION = "me_banner_position"
+        private const val BANNER_SLIDE_MS = 250L
+
         /**
          * Static accessors used by the click listeners to reach the fragment's private view model
          * and its router.
